Message search results give no sign of why a row matched. The name and content are shown as plain text, so users have to reread every row to find the word they typed. When the match sits deep inside a long message, the row may cut it off, which makes the result look unrelated. The adapter should be able to take the current search text and colour every case-insensitive match in the name and content. Content whose first match is far from the start should be shown from shortly before that match. Existing callers that pass no search text must behave exactly as they do today.

Today getView casts each list item to SearchModel and puts three values into the row. getName goes into tvName, getExt3 into tvTime and getContent into tvContent, each as a plain String. The adapter never learns what the user searched for. The constructor takes only a context and a list, and updateListView takes only a list. Nothing in the row can point at the matching part. That is the gap: a search results list that looks just like any other message list.

The obvious fix is to keep a search keyword next to the list inside the adapter. The name and content then go through a small formatting step before setText. Some callers construct the adapter with just a context and a list, and later read results back with getItem. Both of those signatures have to keep working. So the present constructor delegates to a new three-argument one with a null keyword. updateListView(List) keeps the current keyword and only swaps the list. A new updateListView(List, String) replaces both the list and the keyword, then calls notifyDataSetChanged. The search screen can then pass the text it filtered by on each change. Until it does, keyword stays null and every row renders exactly as now. That is the compatibility I want.

The keyword is normalised once when it is stored: trimmed, and turned into null if blank. This keeps the per-row code simple. A user who typed only spaces gets no colouring and no shortening, rather than a span over whitespace.

For colouring I build a SpannableString and add a ForegroundColorSpan for each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. One option is to lower-case both strings and use indexOf. I avoid that because toLowerCase can change a string's length for some characters, and the span offsets would then be wrong in the original text. Instead a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set to true. The offsets are then always offsets into the text being displayed. Each search restarts at start plus the keyword length, so matches do not overlap and the loop always moves forward. The colour is a fixed int constant, HIGHLIGHT_COLOR. That way I do not depend on a colour resource that may not exist. A themed resource can replace it later.

Shortening the content works on the first case-insensitive match only. If that match begins at or before SNIPPET_LEAD (10 characters), the content is left untouched. Otherwise the text starts 10 characters before the match, with "..." in front. Emoji are common in chat messages, and the start could land between the two halves of a surrogate pair. So when the char at the start is a low surrogate, the start moves forward by one. The formatting order matters: snippet first, then highlight on the shortened string. The spans are then computed on exactly the text handed to tvContent. The name is only highlighted, never shortened, because names are short and changing them would be confusing.

Here is a worked example. Take the keyword "meet" and the content "Reminder: the project review meeting moves to Friday". Today the row shows that sentence unchanged. "meeting" starts at index 29, which is more than 10, so the start is 19. The new row therefore shows "...ct review meeting moves to Friday", and characters 13 to 17 ("meet") are coloured. With the keyword "ann" and the name "Joanna", the name keeps its full text with characters 2 to 5 coloured. A keyword of "Meet" gives the same result as "meet" because matching ignores case. With a null keyword, both helpers return their input String unchanged, so setText gets the same value it gets now.

One quirk remains. The keyword "." would also colour the three dots of the "..." prefix, since highlight runs on the shortened text. I accept this. A single dot is not a useful search, and the real matches are still coloured correctly. Null handling stays as before. A null name or content returns null from both helpers before any span work, and setText receives null just as it does today. tvTime is left alone, because a time string is not part of what was searched.

The surrounding try/catch in getView stays as it is. None of the new helpers should throw for non-null input. indexOfIgnoreCase bounds its loop by the text length. The substring start is at least 1, because index is greater than SNIPPET_LEAD, and at most index. Any failure from the image loader or a view lookup is swallowed exactly as before.

Several comments have to change with the code. The class comment describes three text views filled with plain values, so it now also mentions colouring and shortening. The updateListView Javadoc says it keeps the list reference. It should now also say that the current keyword is kept, and the new overload gets its own short comment. The fields get a line explaining that a null keyword means rows show unchanged. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text, which the platform provides.

A test should check four things. First, an adapter built without a keyword returns the original content String from its formatting path. Second, with the keyword "meet" the content above becomes "...ct review meeting moves to Friday" with one span from 13 to 17. Third, a match within the first 10 characters leaves the content unshortened. Fourth, several occurrences in one string each get their own span, case-insensitively. The surrogate case also deserves a test: put an emoji so that index minus 10 falls on its low half, and check the output does not start with a lone surrogate.

Finally, the search screen that builds this adapter has to start passing its query through the new overload to get any benefit. Until it does, the behaviour it sees does not change.

@@ -1,12 +1,18 @@
 /*
  * Binds message search results to list rows. Each item is cast to SearchModel; its name, ext3 time
- * text and content fill three text views, and the icon depends on the type. Rows are reused
- * through a ViewHolder kept in the view's tag, and updateListView swaps the backing list and asks
- * the list to redraw.
+ * text and content fill three text views, and the icon depends on the type. When a search keyword
+ * is set, every case-insensitive match of it in the name and content is coloured, and content whose
+ * first match lies far from the start is shown from shortly before that match. Rows are reused
+ * through a ViewHolder kept in the view's tag, and updateListView swaps the backing list (and
+ * optionally the keyword) and asks the list to redraw.
  */
 package com.rd.widget.conversation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,21 @@
 public class MessageSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List list = null;
+	// Search text whose matches are coloured; null means rows are shown unchanged.
+	private String keyword = null;
+
+	private static final int HIGHLIGHT_COLOR = 0xFF2F86E0;
+	// Number of characters kept before the first match when content is shortened.
+	private static final int SNIPPET_LEAD = 10;
 
 	public MessageSearchAdapter(Context context, List list) {
+		this(context, list, null);
+	}
+
+	public MessageSearchAdapter(Context context, List list, String keyword) {
 		mContext = context;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -77,9 +94,9 @@
 			else {
 				viewHolder.ivIcon.setImageResource(R.drawable.style_alert);
 			}
-			viewHolder.tvName.setText(((SearchModel) list.get(position)).getName());
+			viewHolder.tvName.setText(highlight(((SearchModel) list.get(position)).getName()));
 			viewHolder.tvTime.setText(((SearchModel) list.get(position)).getExt3());
-			viewHolder.tvContent.setText(((SearchModel) list.get(position)).getContent());
+			viewHolder.tvContent.setText(highlight(snippet(((SearchModel) list.get(position)).getContent())));
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		catch (Exception ex) {
@@ -88,12 +105,73 @@
 	}
 
 	/**
-	 * Keeps the given list reference itself, then calls notifyDataSetChanged so getCount and
-	 * getView read the new data.
+	 * Keeps the given list reference itself and the current keyword, then calls notifyDataSetChanged
+	 * so getCount and getView read the new data.
 	 */
 	public void updateListView(List list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like updateListView(List), but also replaces the keyword whose matches are coloured; a null or
+	 * blank keyword turns colouring and shortening off.
+	 */
+	public void updateListView(List list, String keyword) {
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// Colours every case-insensitive occurrence of the keyword; without a keyword the text is
+	// returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + length);
+		}
+		return spannable;
+	}
+
+	// Starts long content shortly before the first match so the match is not cut off in the row.
+	private String snippet(String content) {
+		if (content == null || TextUtils.isEmpty(keyword)) {
+			return content;
+		}
+		int index = indexOfIgnoreCase(content, keyword, 0);
+		if (index <= SNIPPET_LEAD) {
+			return content;
+		}
+		int begin = index - SNIPPET_LEAD;
+		if (Character.isLowSurrogate(content.charAt(begin))) {
+			begin++;
+		}
+		return "..." + content.substring(begin);
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int length = key.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final class ViewHolder {
